A screen that opts into local broadcasts can stop them early with unregisterReceiver, but there is no way to start them again. The receiver is private, so a subclass that wants to pause delivery while it is in the background and pick it up again when it returns cannot do so. Screens should be able to resume delivery with the same actions they declared when created, through a resumeReceiver call. They should also be able to ask whether the receiver is currently registered. Repeated calls must not register twice, and a call after the screen is destroyed must do nothing.

Today onCreate asks the subclass hook registerReceiver(IntentFilter) to fill the shared intentFilter. If that hook returns true, the private receiver is registered with localBroadcastManager once. The only other contact with the receiver is unregisterReceiver, whose comment says it lets a subclass stop broadcasts early. onDestroy then unregisters again regardless. Stopping is a one-way door. The receiver field is private, so a subclass cannot hand it back to localBroadcastManager itself. It could register its own second receiver, but then onReceiveBroadcast, the single place where these screens are meant to handle intents, would be bypassed.

The gap is real for any screen that wants to ignore broadcasts while paused or stopped and listen again on return. The natural pair is a stop and a matching resume that reuses the filter already filled in onCreate. The subclass should not have to declare its actions a second time. So I give the base class a protected resumeReceiver that subclasses call by name, plus an isReceiverRegistered query.

For resume to be safe it has to know two things. First, whether the subclass opted in at all. I keep the result of registerReceiver(intentFilter) in a receiverEnabled field instead of discarding it after the if. Second, whether the receiver is registered right now. That is a receiverRegistered flag. Registering the same receiver twice with LocalBroadcastManager probably adds a second record and delivers each intent twice, so a resume while already registered has to be a no-op. Resume with an empty filter from a screen that never opted in is pointless, so that is a no-op too.

I put the register and unregister mechanics in two private helpers, attachReceiver and detachReceiver, so the flag is kept in step in one place. onCreate now stores the hook's result in receiverEnabled and calls attachReceiver when it is true. The existing comment above it, that the receiver is registered only if the subclass returns true, stays accurate. unregisterReceiver keeps its name and protected signature and delegates to detachReceiver. detachReceiver only calls localBroadcastManager.unregisterReceiver when the flag says the receiver is registered, and it clears the flag in every case.

An unregister of a receiver that LocalBroadcastManager does not know about is probably a quiet no-op. So skipping that call when nothing is registered does not change what callers observe. It just makes the state explicit.

onDestroy needs care. A subclass might call resumeReceiver late, for example from a delayed post on the handler that fires after destruction. If receiverEnabled were still true, that call would register the receiver of a dead activity and leak it. So onDestroy clears receiverEnabled first and then calls detachReceiver. I deliberately call the private helper rather than the protected unregisterReceiver. The old onDestroy never went through the overridable method either, and a subclass override that forgets to call super must not keep the receiver alive. The try/catch around tips.cancel() stays as it is, so the receiver is still detached even if cancelling tips throws.

Take a subclass that adds one action in registerReceiver(IntentFilter) and returns true, calls unregisterReceiver in onStop and resumeReceiver in onStart. Under the present lines the first onStop silences it for good. When the user returns, onReceiveBroadcast never fires again. Under the new lines, onStop detaches and clears receiverRegistered, and the later onStart registers again with the same intentFilter, so delivery comes back. On the very first onStart the receiver is already registered from onCreate, so resumeReceiver does nothing and there is no duplicate delivery. For a subclass that keeps the default registerReceiver(IntentFilter) returning false, receiverEnabled stays false, resumeReceiver does nothing, and isReceiverRegistered reports false throughout.

Other edge cases follow from the same flags. Calling resumeReceiver before onCreate finds receiverEnabled false and does nothing. attachReceiver also checks localBroadcastManager for null, so it could not run before the manager exists anyway. Calling unregisterReceiver twice is harmless, because the second call sees the flag already cleared. Existing subclasses that never touch these methods get exactly what they get now: registration in onCreate when they opt in, and unregistration in onDestroy.

The header comment describes the broadcast contract, so I extend it to mention pausing with unregisterReceiver and resuming with resumeReceiver. I also note that onDestroy unregisters only a still-registered receiver. The doc on unregisterReceiver said onDestroy unregisters again regardless, which is no longer the wording I want. It now points to resumeReceiver and says the method is a no-op when nothing is registered.

A test should pin down several behaviours with a subclass that opts in with one action. The receiver is registered after onCreate. A broadcast arrives once. After unregisterReceiver it does not arrive. After resumeReceiver it arrives exactly once even if resumeReceiver is called twice. After onDestroy a resumeReceiver call leaves isReceiverRegistered false and delivers nothing. A second case should check that a subclass returning false never becomes registered, whatever it calls.

@@ -4,8 +4,9 @@
  * navigationBar is found and wired to finish the screen, and an optional local broadcast receiver
  * is registered. Last come init and afterCreate. Subclasses opt into broadcasts by filling the
  * shared IntentFilter in registerReceiver and returning true, and they then get each intent in
- * onReceiveBroadcast. onDestroy cancels the tips and unregisters the receiver, and onPause hides
- * the keyboard.
+ * onReceiveBroadcast. Such a subclass can stop delivery with unregisterReceiver and start it again
+ * with resumeReceiver, which reuses the filter filled during onCreate. onDestroy cancels the tips
+ * and unregisters the receiver if it is still registered, and onPause hides the keyboard.
  */
 package com.tormeren.gameshell.activity;
 
@@ -56,6 +57,17 @@
      */
     private IntentFilter intentFilter = new IntentFilter();
 
+    /**
+     * True once the subclass has opted into broadcasts by returning true from
+     * registerReceiver(IntentFilter); only then can the receiver be registered again later.
+     */
+    private boolean receiverEnabled;
+
+    /**
+     * Whether the receiver is currently registered with localBroadcastManager.
+     */
+    private boolean receiverRegistered;
+
     static {
         // Runs once when the class loads, before any subclass inflates a layout, so vector
         // drawables from resources work in every screen.
@@ -139,8 +151,9 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         // The receiver is registered only if the subclass returns true after adding actions to the
         // filter.
-        if (registerReceiver(intentFilter)) {
-            localBroadcastManager.registerReceiver(receiver, intentFilter);
+        receiverEnabled = registerReceiver(intentFilter);
+        if (receiverEnabled) {
+            attachReceiver();
         }
 
         // Runs after tips, toolbar and receiver are ready, so subclasses can use them in init.
@@ -158,12 +171,40 @@
     };
 
     /**
-     * Lets a subclass stop broadcasts early; onDestroy unregisters again regardless.
+     * Lets a subclass stop broadcasts early; resumeReceiver starts them again. Does nothing when the
+     * receiver is not registered.
      */
     protected void unregisterReceiver() {
+        detachReceiver();
+    }
+
+    /**
+     * Registers the receiver again after unregisterReceiver, with the filter filled in
+     * registerReceiver(IntentFilter). Does nothing when the subclass did not opt into broadcasts,
+     * before onCreate or after onDestroy, or while the receiver is already registered.
+     */
+    protected void resumeReceiver() {
+        if (receiverEnabled && !receiverRegistered) {
+            attachReceiver();
+        }
+    }
+
+    protected boolean isReceiverRegistered() {
+        return receiverRegistered;
+    }
+
+    private void attachReceiver() {
         if (localBroadcastManager != null) {
+            localBroadcastManager.registerReceiver(receiver, intentFilter);
+            receiverRegistered = true;
+        }
+    }
+
+    private void detachReceiver() {
+        if (localBroadcastManager != null && receiverRegistered) {
             localBroadcastManager.unregisterReceiver(receiver);
         }
+        receiverRegistered = false;
     }
 
     @Override
@@ -205,9 +246,10 @@
             }
         } catch (Exception e) {
         }
-        if (localBroadcastManager != null) {
-            localBroadcastManager.unregisterReceiver(receiver);
-        }
+        // Clearing receiverEnabled keeps a late resumeReceiver call from registering again after
+        // the screen is gone.
+        receiverEnabled = false;
+        detachReceiver();
 
         super.onDestroy();
     }
